The channel tests repeat the same small pieces of setup and checking over and over. Every trim call spells out all three argument keys. The screen-on flag is masked out by hand twice. Sparse APK files are built with the same try block twice. Every error prefix check is a bare startsWith on toString, so a wrong reply fails with no hint of what came back, and a null reply fails with a NullPointerException. The tests should read as the calls and expectations they describe, check exactly what they check now, and show the actual reply when an error check fails.

The test class sends channel calls through call, which packs alternating keys and values into a map and hands it to DriverRun.methodCall. On top of that, each test repeats its own plumbing. The two trim tests build the same argument list five times: "trimH264Mp4", "inputPath", a path, "startMs", a number, "endMs", a number. Only the path and the two numbers change. Reading trimRefusesBadRanges, the ranges that matter (3000 to 1000, 0 to 60001, 3500 to 4000) are buried among repeated string keys.

The keep-awake test has the same problem on a smaller scale. It writes out activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON twice. The first time it compares against zero with != inside assertTrue. The second time it uses assertEquals(0, ...). Both ask the same question, whether the bit is set, but they are phrased differently. A reader has to check that they really are opposites. A small boolean method answers the question once and keeps the existing comment about masking only that bit. The test then reads as assertTrue followed by assertFalse, so I need the assertFalse static import next to the other JUnit asserts.

installApkChecksTheFileThenAsksPermissionOrOpensTheInstaller creates two files in the activity's cache folder. Each one gets its own File construction, a RandomAccessFile in try-with-resources, and setLength. Only the name and the length differ: 1048576 for update.apk and 1048575 for small.apk. A helper taking the name and length and returning the File keeps the two boundary sizes right where the test uses them. That matters, because the whole point of the pair is that one is exactly at the size limit and the other is one byte under it. I declare the helper throws Exception, like the test methods do. That way no IOException import is needed and the callers change nothing about their own throws clauses.

The error checks are the part I care about most. Five assertions take the form assertTrue(call(...).toString().startsWith("error[...")). When one fails, JUnit reports an AssertionError with no message, so the actual reply is lost. The person debugging then has to rerun with a print. If methodCall ever returned null for one of these calls, toString would throw a NullPointerException. That looks like a crash in the test rather than a failed expectation.

A helper that takes the expected code (and optionally the start of the message) puts "error[" in front once. It turns the reply into text with String.valueOf and asserts startsWith with a message that contains the full reply. That tightens the failure report without loosening anything. The prefixes checked stay exactly "error[install_failed", "error[install_failed, APK path missing" and "error[trim_failed".

The two exact bad_trim checks stay as assertEquals on the full string. They are already precise, and folding them into a prefix check would loosen them.

I considered changing call itself, for example to make the method name part of a fluent builder. But call is the documented entry point in the class comment, and the keepAwake, versionCode and installApk tests use it directly in ways that read fine. A trim helper on top of call is narrower. It keeps the class comment true, and it keeps the argument types exactly as given. That matters because trimCutsAtTheNextKeyFrameIntoTheCacheFolder deliberately sends startMs as an Integer and endMs as a Long. The helper takes Object for both, so trim(CLIP, 1200, 3500L) still builds inputPath=CLIP, startMs=Integer 1200 and endMs=Long 3500. That is the same map as today, and the comment about the handler taking both types stays accurate.

Some examples under the present and new lines. The small.apk call returns something beginning "error[install_failed". The old assertTrue passes, and assertErrorStartsWith("install_failed", reply) passes as well. Now suppose the handler wrongly answered Map.of("status", "installer_opened") for small.apk. The old line fails with a bare AssertionError. The new one fails with a message like "expected error[install_failed... but got {status=installer_opened}". For the no-argument call("installApk"), the prefix checked is still "error[install_failed, APK path missing". A reply of null would now fail the assertion and print "null" instead of throwing.

Edge cases are few. The helper must not swallow the distinction between bad_trim and trim_failed. It does not, since the caller passes the full code, and "trim_failed" would not match a bad_trim reply. The nonexistent path still goes through the trim helper with "/nonexistent.mp4" as inputPath, so the path argument must stay a parameter rather than being fixed to CLIP. The sparse-file helper resolves names against activity.getCacheDir(). That only works after start has set activity, which JUnit's @Before guarantees for every test.

The comments have to follow the code. The masking comment moves to the boolean helper. The sparse-file remark in the installApk test stays at the call site, because it explains why those two lengths were chosen. The remarks in trimRefusesBadRanges about 60001 ms, the missing file and the last key frame stay beside the calls they explain. None of the assertions' expected values change. The keyframeAdjustedMs, videoFrames, output-folder and sample-count checks in the cut test are untouched apart from how the trim is issued.

@@ -9,6 +9,7 @@
 package appjobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,14 +65,41 @@
         return DriverRun.methodCall(method, arguments);
     }
 
+    // Every trim sends the same three keys. startMs and endMs keep the Java type they are given, so
+    // an Integer and a Long can still be mixed.
+    Object trim(String inputPath, Object startMs, Object endMs) {
+        return call("trimH264Mp4", "inputPath", inputPath, "startMs", startMs, "endMs", endMs);
+    }
+
+    // Masking with the flag checks only that bit, whatever other window flags are set.
+    boolean screenKeptOn() {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    // A sparse file of exactly the given length in the activity's cache folder. Nothing is
+    // written, so only the size means anything.
+    File sparseFile(String name, long length) throws Exception {
+        File created = new File(activity.getCacheDir(), name);
+        try (RandomAccessFile file = new RandomAccessFile(created, "rw")) {
+            file.setLength(length);
+        }
+        return created;
+    }
+
+    // Checks the front of an error reply whose message or details vary. On failure the whole reply
+    // is shown, and a null reply fails the check instead of throwing.
+    static void assertErrorStartsWith(String codeAndMessage, Object reply) {
+        String text = String.valueOf(reply);
+        assertTrue("expected error[" + codeAndMessage + "... but got " + text, text.startsWith("error[" + codeAndMessage));
+    }
+
     @Test
     public void keepAwakeSetsAndClearsTheScreenOnFlag() {
         call("keepAwake", "enabled", true);
-        // Masking with the flag checks only that bit, whatever other window flags are set.
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(screenKeptOn());
         // Anything but Boolean.TRUE turns it off.
         assertEquals(null, call("keepAwake", "enabled", "yes"));
-        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertFalse(screenKeptOn());
     }
 
     @Test
@@ -84,12 +112,9 @@
 
     @Test
     public void installApkChecksTheFileThenAsksPermissionOrOpensTheInstaller() throws Exception {
-        File apk = new File(activity.getCacheDir(), "update.apk");
-        try (RandomAccessFile file = new RandomAccessFile(apk, "rw")) {
-            // A sparse file of exactly 1048576 bytes passes the size check; small.apk below is one
-            // byte shorter and is refused.
-            file.setLength(1048576);
-        }
+        // A sparse file of exactly 1048576 bytes passes the size check; small.apk below is one byte
+        // shorter and is refused.
+        File apk = sparseFile("update.apk", 1048576);
         assertEquals(Map.of("status", "permission_required"), call("installApk", "path", apk.getPath()));
         // Until the shadow package manager allows package installs, the call stops at
         // permission_required.
@@ -101,20 +126,17 @@
         assertEquals("content", installer.getData().getScheme());
         assertEquals("com.sylatro.arya_live_music.updates", installer.getData().getAuthority());
 
-        File small = new File(activity.getCacheDir(), "small.apk");
-        try (RandomAccessFile file = new RandomAccessFile(small, "rw")) {
-            file.setLength(1048575);
-        }
-        assertTrue(call("installApk", "path", small.getPath()).toString().startsWith("error[install_failed"));
+        File small = sparseFile("small.apk", 1048575);
+        assertErrorStartsWith("install_failed", call("installApk", "path", small.getPath()));
         // The media clip is refused as well, with the same error code.
-        assertTrue(call("installApk", "path", CLIP).toString().startsWith("error[install_failed"));
-        assertTrue(call("installApk").toString().startsWith("error[install_failed, APK path missing"));
+        assertErrorStartsWith("install_failed", call("installApk", "path", CLIP));
+        assertErrorStartsWith("install_failed, APK path missing", call("installApk"));
     }
 
     @Test
     public void trimCutsAtTheNextKeyFrameIntoTheCacheFolder() throws Exception {
         // startMs is sent as an Integer and endMs as a Long; the handler takes both.
-        Map<?, ?> trimmed = (Map<?, ?>) call("trimH264Mp4", "inputPath", CLIP, "startMs", 1200, "endMs", 3500L);
+        Map<?, ?> trimmed = (Map<?, ?>) trim(CLIP, 1200, 3500L);
         // Key frames fall every second, so the cut starts at 2000 ms and keeps 1.5 s.
         assertEquals(2000L, ((Number) trimmed.get("keyframeAdjustedMs")).longValue());
         // 45 frames at 30 fps is the 1.5 s from 2000 ms to 3500 ms.
@@ -129,14 +151,14 @@
 
     @Test
     public void trimRefusesBadRanges() {
-        assertEquals("error[bad_trim, Invalid trim range, null]", call("trimH264Mp4", "inputPath", CLIP, "startMs", 3000, "endMs", 1000));
+        assertEquals("error[bad_trim, Invalid trim range, null]", trim(CLIP, 3000, 1000));
         // An end of 60001 ms is also refused as an invalid range, the same bad_trim error as a
         // reversed range.
-        assertEquals("error[bad_trim, Invalid trim range, null]", call("trimH264Mp4", "inputPath", CLIP, "startMs", 0, "endMs", 60001));
+        assertEquals("error[bad_trim, Invalid trim range, null]", trim(CLIP, 0, 60001));
         // A missing file is trim_failed rather than bad_trim; only the prefix is checked because
         // the message comes from the exception.
-        assertTrue(call("trimH264Mp4", "inputPath", "/nonexistent.mp4", "startMs", 0, "endMs", 1000).toString().startsWith("error[trim_failed"));
+        assertErrorStartsWith("trim_failed", trim("/nonexistent.mp4", 0, 1000));
         // The last key frame is at 3000 ms: no key frame follows 3500 ms.
-        assertTrue(call("trimH264Mp4", "inputPath", CLIP, "startMs", 3500, "endMs", 4000).toString().startsWith("error[trim_failed"));
+        assertErrorStartsWith("trim_failed", trim(CLIP, 3500, 4000));
     }
 }
